In the guide screen, the test for whether another image follows is written twice, once for the button's label and once for its click, and the same views are looked up repeatedly inside the image-loading callback. Label and click should follow from a single decision per displayed image, so they cannot drift apart. Texts, step order and closing after the last image stay the same.

`showGuide` loads one bitmap, and the target's `setResource` then does everything else: it hides the loading state, sets the image, picks the text of `rtv_next` and installs the click listener. The condition `list.size > index + 1` stands once around the text and again inside the listener. `rtv_next` is looked up in three places and `img_guide` in two, one of them as a `View` with a cast. Nothing is wrong on screen today, but anyone who changes when the guide ends has to change both conditions, and missing one gives a button that says one thing and does another.

I move the button work into a private `bindNextButton(list, index)`, which `setResource` calls after setting the image. It looks the button up once and stores the condition in `hasNext`, which both the text and the listener use. The nested `if` for the text becomes a `when` with three branches. I could keep it all in the callback with two local values, but the button logic would still sit deep inside a Glide target that only needs to deliver an image. The image view becomes a local `guideImage`, shared by the target's constructor and `setResource`. That drops the cast, and with it the import of `View`.

With a list of size 2 and index 0, the present code evaluates 2 > 1, shows "下一步", and evaluates 2 > 1 again on the click before loading index 1. In the new code `hasNext` is true, which gives the same text and the same call. At index 1, 2 > 2 is false: with `type` 1 the text is "立即购买", with `type` 0 it is "我知道了", and a click finishes the activity. The `when` gives the same results, because `type` is only consulted once `hasNext` is false.

One timing detail does differ. The listener now uses the answer from when the image arrived instead of reading `list.size` again on the click. This matters only if the `ArrayList` changes while an image is on screen. The guide lists are probably fixed constants, but that should be checked, because a list that shrinks in between would now lead to an out-of-range index instead of a finish. For a list that does not change, the two are equivalent. A null bitmap still hides the loading state and leaves image, text and listener untouched, since both calls stay inside `data?.let`.

`showGuide` keeps its signature and visibility, so the activity is still launched through an `Intent` and set as the layout's `click` variable as before. A test should cover a list of two with `type` 1 and with `type` 0, checking the text at each index, that the first click loads the second image and that the second click finishes the activity. A list of one should go straight to the final text.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -30,37 +29,45 @@
      */
     internal fun showGuide(list: ArrayList<String>, index: Int) {
         showLoading("正在生成指引。。。")
+        val guideImage = findViewById<ImageView>(R.id.img_guide)
         Glide.with(this)
             .asBitmap()
             .load(list[index])
             .into(object :
-                ImageViewTarget<Bitmap>(findViewById<View>(R.id.img_guide) as ImageView) {
+                ImageViewTarget<Bitmap>(guideImage) {
                 // Loading is hidden on any delivered result, but the image, label and listener
                 // change only for a non-null bitmap.
                 override fun setResource(data: Bitmap?) {
                     hiddenLoading()
                     data?.let {
-                        findViewById<ImageView>(R.id.img_guide).setImageBitmap(data)
-                        // Example: with size 2, index 0 gives 2 > 1, so the label is the next-step
-                        // one; at index 1, 2 > 2 fails and type decides the label.
-                        if (list.size > index + 1) {
-                            findViewById<RadiusTextView>(R.id.rtv_next).text = "下一步"
-                        } else {
-                            findViewById<RadiusTextView>(R.id.rtv_next).text =
-                                if (type == 1) "立即购买" else "我知道了"
-                        }
-                        // Each load replaces the listener, so a click acts on the index last
-                        // shown.
-                        findViewById<RadiusTextView>(R.id.rtv_next).setOnClickListener {
-                            if (list.size > index + 1) {
-                                showGuide(list, index + 1)
-                            } else {
-                                finish()
-                            }
-                        }
+                        guideImage.setImageBitmap(it)
+                        bindNextButton(list, index)
                     }
                 }
             })
+    }
+
+    /**
+     * Sets the label and click action of rtv_next for the image at index.
+     */
+    private fun bindNextButton(list: ArrayList<String>, index: Int) {
+        val nextButton = findViewById<RadiusTextView>(R.id.rtv_next)
+        // Example: with size 2, index 0 gives 2 > 1, so the label is the next-step one; at
+        // index 1, 2 > 2 fails and type decides the label.
+        val hasNext = list.size > index + 1
+        nextButton.text = when {
+            hasNext -> "下一步"
+            type == 1 -> "立即购买"
+            else -> "我知道了"
+        }
+        // Each load replaces the listener, so a click acts on the index last shown.
+        nextButton.setOnClickListener {
+            if (hasNext) {
+                showGuide(list, index + 1)
+            } else {
+                finish()
+            }
+        }
     }
 
     private lateinit var binding: ActivityGuideBinding
